A payment record forgets its previous values as soon as anything on it is set. When a payment's amount is edited, nothing on the record says what the amount was, so the effect on the owning payable cannot be worked out from it, and a cancelled edit cannot be undone. We want a payment to know which of its server-supplied details (amount, source way, pay day, owning payable, category, extra) differ from its last accepted state, to give the earlier amount and payable, and to restore that state. Records parsed from the server should start out unedited. Existing getters and setters must return what they do today.

Each setter on this class is a plain assignment. setFee does this.fee = fee and nothing else, and setPayDay, setExtra, setPayableUUID, setCategoryUUID and setPayWay follow the same pattern. Once one of them runs, the value that was there is gone, and the record cannot tell a payment fresh from the server from one that the user has just altered.

For a payment this matters because its amount counts toward a payable. If an amount goes from 100.0 to 120.5, the payable has to move by 20.5, not by 120.5. The data layer already takes getFee() as the change in spending, which fits a new payment but not an edited one. Today a caller that wants the difference has to save the old amount somewhere before it calls the setter, and every editing path has to remember to do so.

The setters are where the old value is lost, so they are the right place to keep it. I have each of the six setters report the current and the incoming value to one private method, recordChange, before assigning. That method keeps an EnumMap from a field name to the value the field had when the record was last marked unchanged. A field is in the map only while it differs from that earlier value, so the map answers both what changed and what it was.

The obvious alternative is to keep a second PaysEntity as a snapshot and compare the two. That means copying every record at parse time, including the many that are only displayed, and writing a field-by-field comparison that has to be kept in step with the class. A plain dirty flag is cheaper still, but it cannot give back the earlier amount, which is the figure the payable needs, and it stays set when the user types the old value back in.

Which fields to follow needs a clear rule. The class comment already lists those that parseJson does not read: cycleUUID, customerUUID, categoryName, payMethod and selectedEntity. For these there is no server value to compare against, and code that fills them in after parsing would look like a user edit. I therefore follow only the payment details that parseJson does read: fee, payWay, payDay, payableUUID, categoryUUID and extra. The cost is that a changed payMethod is not reported, and the comment on the enum states the rule so nobody assumes otherwise.

Take a parsed record with a fee of 100.0 and call setFee(120.5). Under the present lines getFee() gives 120.5 and the 100.0 cannot be recovered. Under the new ones getFee() still gives 120.5, while originalFee() gives 100.0, feeChange() gives 20.5 and changedFields() holds only FEE. A further setFee(130.0) keeps 100.0 as the original, because recordChange prefers the value already in the map over the current one. Calling setFee(100.0) after that takes the entry out again and hasChanges() is false.

A new record needs a defined starting point too. I let it start from the empty state, where numbers are 0 and strings are null. A new payment given a fee of 50.0 then has a feeChange() of 50.0, which is just what a new payment adds to its payable. Calling setCategoryUUID("") on a new record, as the program does in one place, marks the category as changed because the empty string is not null. I keep that comparison exact; treating null and the empty string as equal would hide a real difference and make restoring inexact.

Moving a payment to another payable is the case where a difference in amount is not enough. If payableUUID goes from "A" to "B" while the fee goes from 100.0 to 120.5, "A" must lose 100.0 and "B" must gain 120.5. That is why I expose originalPayableUUID() beside originalFee(), and why the comment on feeChange() says that it only applies while the payable stays the same. The class should not try to settle the payables itself, since it holds only an id for the earlier owner and a selectedEntity that need not match payableUUID.

Restoring writes the saved values straight into the fields and then clears the map. Going through the setters would make recordChange remove entries from the map while revertChanges is still walking its keys, which is a concurrent modification in spirit even where EnumMap happens to tolerate it. Restoring payableUUID leaves selectedEntity as it is, because the two are already independent, and the method comment says so.

parseJson uses the same setters, so while it fills a record every non-default value is noted as a change. It therefore has to mark the record unchanged before adding it to the list. I put that call after the last conversion and inside the same try, so an element whose keys fail to convert is still logged and left out exactly as before. The contents and order of the returned list do not move.

Records read from the local database are filled through setters as well, so they look fully edited until the loading code calls markUnchanged(). That call belongs in the database helper and is a follow-up there. Until it is made nothing breaks, since no present caller asks about changes, but anyone who uses feeChange() on a loaded payment has to add it first. The same holds after a successful save: the code that knows the save went through is the one to mark the record.

The records are probably serialized when they pass between screens. The map is safe for that: its keys are enum constants and its values are strings, a Double or an Integer, so a half-finished edit keeps its history on the way. What still has to be checked is whether serialized payments are kept on disk across app versions, because new members alter the default serial version id of a class that declares none. I also name the new methods without a get prefix, as they are derived answers rather than stored properties, and any code that walks bean getters will then pass them by.

feeChange() is an ordinary double subtraction, in line with the double type of fee itself. For 120.5 and 100.0 it is exact, but for amounts such as 100.1 and 100.0 it carries the usual binary noise. Whoever adds it to a payable total should round as they do for other sums. Switching to decimal arithmetic for this one figure would buy little while the getter and setter stay double. changedFields() hands back a separate set, so a caller can change it without damaging the record's own state.

Tests should pin down that a parsed record reports no changes, that two successive amounts keep the first original, and that setting the original value back clears the field. They should also cover the move from one payable to another, a restore with several fields changed including one whose original is null, and a new record whose feeChange() equals its fee. One more should confirm that setting cycleUUID, customerUUID or payMethod leaves hasChanges() false, as that rule is the one most likely to be altered by accident.

@@ -4,6 +4,10 @@
  * records and returns an empty list for null or empty input. Each element gets its own try, so a
  * bad element is logged and skipped. Fields that parseJson does not read (cycleUUID, customerUUID,
  * categoryName, payMethod and selectedEntity) stay null until set through their setters.
+ *
+ * The record also remembers the earlier value of each field named in PayField while it differs
+ * from the state last accepted with markUnchanged, so an edit can be measured or taken back.
+ * parseJson marks every record it returns; a new record starts from the empty state.
  */
 package com.sylatia.revenue.entity;
 
@@ -12,7 +16,10 @@
 import com.sylatia.haoxilib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应付详情
@@ -69,6 +76,25 @@
 	private String customerUUID;
 
 	/**
+	 * The payment details whose edits are followed. Only details that parseJson reads are listed:
+	 * the others have no server value to compare with, so filling them in is not an edit.
+	 */
+	public enum PayField {
+		FEE,
+		PAY_WAY,
+		PAY_DAY,
+		PAYABLE_UUID,
+		CATEGORY_UUID,
+		EXTRA
+	}
+
+	/**
+	 * Holds the last accepted value of each field that now differs from it. A field that is
+	 * unchanged has no entry; an entry may hold null.
+	 */
+	private final EnumMap<PayField, Object> originals = new EnumMap<>(PayField.class);
+
+	/**
 	 * 周期单据UUID
 	 */
 	public String getCycleUUID() {
@@ -84,6 +110,7 @@
 	}
 
 	public void setFee(double fee) {
+		recordChange(PayField.FEE, this.fee, fee);
 		this.fee = fee;
 	}
 
@@ -92,6 +119,7 @@
 	}
 
 	public void setPayDay(String payDay) {
+		recordChange(PayField.PAY_DAY, this.payDay, payDay);
 		this.payDay = payDay;
 	}
 
@@ -100,6 +128,7 @@
 	}
 
 	public void setExtra(String extra) {
+		recordChange(PayField.EXTRA, this.extra, extra);
 		this.extra = extra;
 	}
 
@@ -108,6 +137,7 @@
 	}
 
 	public void setPayableUUID(String payableUUID) {
+		recordChange(PayField.PAYABLE_UUID, this.payableUUID, payableUUID);
 		this.payableUUID = payableUUID;
 	}
 
@@ -116,6 +146,7 @@
 	}
 
 	public void setCategoryUUID(String categoryUUID) {
+		recordChange(PayField.CATEGORY_UUID, this.categoryUUID, categoryUUID);
 		this.categoryUUID = categoryUUID;
 	}
 
@@ -140,6 +171,7 @@
 	}
 
 	public void setPayWay(int payWay) {
+		recordChange(PayField.PAY_WAY, this.payWay, payWay);
 		this.payWay = payWay;
 	}
 
@@ -159,6 +191,96 @@
 
 	public void setPayMethod(String payMethod) {
 		this.payMethod = payMethod;
+	}
+
+	/**
+	 * Keeps the accepted value of a field while the field differs from it, and forgets it again
+	 * when the field returns to that value.
+	 */
+	private void recordChange(PayField field, Object current, Object next) {
+		Object original = originals.containsKey(field) ? originals.get(field) : current;
+		boolean same = original == null ? next == null : original.equals(next);
+		if (same) {
+			originals.remove(field);
+		} else {
+			originals.put(field, original);
+		}
+	}
+
+	/**
+	 * Accepts the present values as the state that later edits are compared with. Call it after
+	 * loading or saving a record.
+	 */
+	public void markUnchanged() {
+		originals.clear();
+	}
+
+	public boolean hasChanges() {
+		return !originals.isEmpty();
+	}
+
+	/**
+	 * Returns a separate set, so changing it does not affect this record.
+	 */
+	public Set<PayField> changedFields() {
+		Set<PayField> fields = EnumSet.noneOf(PayField.class);
+		fields.addAll(originals.keySet());
+		return fields;
+	}
+
+	public double originalFee() {
+		if (originals.containsKey(PayField.FEE)) {
+			return (Double) originals.get(PayField.FEE);
+		}
+		return fee;
+	}
+
+	public String originalPayableUUID() {
+		if (originals.containsKey(PayField.PAYABLE_UUID)) {
+			return (String) originals.get(PayField.PAYABLE_UUID);
+		}
+		return payableUUID;
+	}
+
+	/**
+	 * The amount by which the payable's payments grow through this edit. It only applies while the
+	 * payable stays the same; after a move, take originalFee off originalPayableUUID and add the
+	 * whole fee to the new payable.
+	 */
+	public double feeChange() {
+		return fee - originalFee();
+	}
+
+	/**
+	 * Puts every changed field back to its accepted value. selectedEntity is left as it is, even
+	 * when payableUUID is put back.
+	 */
+	public void revertChanges() {
+		// The fields are assigned directly: the setters would alter originals during the loop.
+		for (PayField field : originals.keySet()) {
+			Object original = originals.get(field);
+			switch (field) {
+				case FEE:
+					fee = (Double) original;
+					break;
+				case PAY_WAY:
+					payWay = (Integer) original;
+					break;
+				case PAY_DAY:
+					payDay = (String) original;
+					break;
+				case PAYABLE_UUID:
+					payableUUID = (String) original;
+					break;
+				case CATEGORY_UUID:
+					categoryUUID = (String) original;
+					break;
+				case EXTRA:
+					extra = (String) original;
+					break;
+			}
+		}
+		originals.clear();
 	}
 
 	public static List<PaysEntity> parseJson(
@@ -190,6 +312,8 @@
 				entity.setAuthCode(StringUtils.toString(res.findAsString("authCode")));
 				entity.setExtra(StringUtils.toString(res.findAsString("extra")));
 				entity.setSubversion(StringUtils.toInt(res.findAsString("subversion")));
+				// The setters above noted each value as an edit; the server state is the start.
+				entity.markUnchanged();
 				list.add(entity);
 			} catch (Exception e) {
 				e.printStackTrace();
